The web login screen loses everything whenever its view is rebuilt, for example after rotating the device or returning from the back stack. The WebView starts over at the authorization URL, so a half-typed username or a second login step disappears. When no account name is passed, the rebuild also wipes every cookie, including the login session the server has just started. The user should come back to the page they were on, with cookies left alone. Progress should also show during later page loads such as submitting the form, not only for the first page.

Today onCreateView builds the authorization URL from authFlow and makes the progress view visible. It then calls setupWebView with the fresh WebView and that URL. setupWebView calls applyRememberMeCookie, enables JavaScript, installs the client and calls loadUrl unconditionally. Nothing the WebView did before is kept. When Android recreates the fragment's view, the whole sequence runs again from scratch. This happens after a configuration change, or when the fragment comes back from the back stack and only its view was destroyed.

There are two visible consequences. The page itself is lost: whatever Keycloak page the user had reached, and any text typed into it, is replaced by a fresh load of the authorization URL. Worse, when getAccountNameArgument returns an empty name, applyRememberMeCookie goes to clearCookies. That removes every cookie in the CookieManager, including the login-session cookies the server set while the user was on the page. So the recreated screen is not just reloaded; it is detached from the session the user was partway through.

I want the WebView's own state to survive the view being destroyed. WebView has saveState and restoreState for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. The fragment needs a reference to the WebView, so I keep one in a new webView field. It is set in onCreateView from the return value of setupWebView, which already returns the view it configures.

There are two moments when state has to be captured. When the activity is being recreated, onSaveInstanceState runs while the view still exists. When the fragment sits on the back stack, onDestroyView runs first. onSaveInstanceState can then be called later without a view at all, and only the fragment instance survives. To cover both, onDestroyView captures the state into a webViewState field and clears webView. onSaveInstanceState writes the live WebView's state if there is one, and otherwise whatever webViewState holds, under a private key. onCreate reads that bundle back when savedInstanceState is present. So a process-level or activity-level recreation and a back-stack round trip end up in the same place: webViewState holds something before onCreateView runs.

The capture itself goes into a small helper. WebView.saveState returns null when there is nothing to save, for instance before any page has been committed. The helper returns the Bundle only when saveState succeeded and null otherwise, so an empty bundle is never stored and later mistaken for usable state.

setupWebView gains a nullable savedState parameter. It still enables JavaScript and installs the client first, because a restored page needs the same client to intercept the response-code redirect in handleRedirectUrl. After that, if savedState is non-null and restoreState returns a non-null list, the method returns without touching cookies and without calling loadUrl. Only on the fresh path does it call applyRememberMeCookie and then loadUrl. I keep the existing comment that the cookies must be in place before loadUrl, because that ordering still holds on the fresh path.

Moving applyRememberMeCookie below the client setup is harmless. Enabling JavaScript and setting a client send no request; only loadUrl does. onCreateView clears webViewState once it has been handed over, so a later rebuild uses a newly captured state and never a stale one.

Skipping the cookie handling on restore is the central choice. I considered re-applying it on restore, since the remember-me cookie is idempotent when an account name is present. But with an empty name the same call clears every cookie, which is exactly the session damage I am trying to avoid. A restored page belongs to a login that is already under way, so leaving the CookieManager as it is is the correct behaviour in both branches. If restoreState fails and returns null, the method falls through to the fresh path. That matches today's behaviour, cookies included, so a corrupt or unusable bundle is never worse than now.

Take the case with no account name, where the user has typed a username and rotates the device. Under the present lines, clearCookies removes all cookies, the authorization URL is loaded again and the typed text is gone. Under the new lines, onSaveInstanceState stores the WebView bundle, onCreate picks it up and setupWebView restores it. No cookie is removed and loadUrl is not called. Whether the form fields themselves come back depends on what the WebView keeps; the page and the session at least are the ones the user had. With an account name such as "alice", a first entry behaves exactly as before: setRememberMeCookie writes KEYCLOAK_REMEMBER_ME=username:alice for the authorization URL, then the page loads.

The progress indicator also needs attention. Today it is made visible once in onCreateView and hidden in onPageFinished, so every later navigation shows no progress at all. That includes submitting the login form and the redirects Keycloak performs. On the restored path this matters more, because restoreState probably reloads the current entry. I add onPageStarted to the client, which shows progressView again; onPageFinished still hides it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The comment in onCreateView describing the visibility rule changes to say both callbacks drive it. Note that when handleRedirectUrl returns true the response-code page never starts loading, so onPageStarted does not fire for it. The progress shown during the code exchange is therefore whatever the last page left, as today.

There are a few edge cases. A fragment whose view is destroyed before any page was committed has no state, because the helper returns null. It then loads fresh next time, exactly like now. The state bundle holds the back/forward list of the login flow, which is a handful of entries, so its size in the saved-instance Bundle should be modest. That is still something to keep an eye on if the flow ever grows long. I do not clear progressView in onDestroyView: onPageFinished may still be delivered to the old client, and nulling the field would turn that into a crash. Leaving it as it is keeps today's behaviour.

Some things stay as they are. The fragment's construction through new WebViewAuthenticationFragment() still works unchanged, because nothing about construction or arguments changes. The callers' view of the fragment is the same except for the restored page. handleRedirectUrl, the redirect URI and the token exchange are untouched. The class comment at the top currently says onCreateView always sets or clears cookies and loads the page, which becomes false for a recreated view. I amend it to describe the restore path and that cookies are left alone there.

A test should pin down several things. On first creation with and without an account name, cookies are set or cleared and the authorization URL is loaded, as before. On recreation with saved WebView state, neither applyRememberMeCookie's effects nor loadUrl happen, and the restored URL is the one from before. A fragment taken through the back stack, where onSaveInstanceState runs after onDestroyView, still writes the captured state out. A bundle that restoreState rejects leads to the ordinary fresh load. A test on the client could also check that progressView becomes visible in onPageStarted and gone in onPageFinished.

@@ -2,13 +2,16 @@
  * Signs in through Keycloak's web login page shown in a WebView, using the OAuth2
  * authorization-code flow. onCreate builds the AuthorizationCodeFlow from the Keycloak config.
  * onCreateView then uses it to build the authorization URL with the out-of-band redirect URI, sets
- * a remember-me cookie or clears cookies, and loads the page. When the WebView is about to open a
+ * a remember-me cookie or clears cookies, and loads the page. When the view is being recreated, for
+ * example after a rotation or a return from the back stack, the WebView state saved earlier is
+ * restored instead and cookies are left as they are. When the WebView is about to open a
  * URL containing the response-code endpoint, the code is taken from that URL and exchanged for a
  * token on a background task, with this fragment passed as the task's callback.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +45,28 @@
 	 */
 	private AuthorizationCodeFlow authFlow;
 	private View progressView;
+	/**
+	 * The login page WebView while the fragment's view exists; null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private WebView webView;
+	/**
+	 * WebView state captured in onDestroyView or read back in onCreate, waiting to be restored by
+	 * the next onCreateView; also written out by onSaveInstanceState when there is no view.
+	 */
+	private Bundle webViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initAuthFlow();
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	private void initAuthFlow() {
@@ -71,11 +90,42 @@
 		String authorizationUrl = requestUrl.setRedirectUri("urn:ietf:wg:oauth:2.0:oob").build();
 
 		progressView = root.findViewById(R.id.progress);
-		// Visible until a page finishes loading, when onPageFinished hides it.
+		// Visible while a page loads: onPageStarted shows it and onPageFinished hides it.
 		progressView.setVisibility(View.VISIBLE);
-		setupWebView((WebView) root.findViewById(R.id.webview), authorizationUrl);
+		webView = setupWebView((WebView) root.findViewById(R.id.webview), authorizationUrl, webViewState);
+		// The saved state has been handed to the WebView; a later rebuild captures a new one.
+		webViewState = null;
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, for instance while on the back stack, the state captured in
+		// onDestroyView is written out instead.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing worth restoring, e.g. before the first
+		// page has been committed; no empty bundle is kept in that case.
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	private void applyRememberMeCookie(String url) {
@@ -125,13 +175,18 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-    private WebView setupWebView(WebView webView, String url) {
-		// Cookies must be in place before loadUrl below, because the first request to the login
-		// page sends them.
-		applyRememberMeCookie(url);
-
+    private WebView setupWebView(WebView webView, String url, @Nullable Bundle savedState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Each navigation, such as submitting the login form, shows progress again until
+				// onPageFinished hides it.
+				progressView.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -146,6 +201,17 @@
 				return handleRedirectUrl(url) || super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+
+		// A restored page belongs to a login already under way, so its cookies are left alone:
+		// applying the remember-me handling again would clear the login session cookies whenever
+		// no account name was given. If restoring fails, the login page is loaded afresh.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			return webView;
+		}
+
+		// Cookies must be in place before loadUrl below, because the first request to the login
+		// page sends them.
+		applyRememberMeCookie(url);
 		webView.loadUrl(url);
 		return webView;
 	}
